The first-start guide ignores its own start button. The layout has one and the screen looks it up, but nothing ever shows it, hides it or responds to it. The only way out of the guide is to tap somewhere on the third image, which users are not told about. The routing to the home or login screen is also written out twice. Quick repeated taps on the last image can open the next screen more than once. The guide should offer a visible start button on its last page only. Leaving the guide should happen exactly once, and tapping the last image should keep working.

Right now the screen does one of two things. On a normal launch, initView reads the first-start flag from SpUtils. If the flag is false, it checks the stored token and calls either StartActivity.tome or LoginActivity.tome, then finish. If the flag is true, startGuide builds three ImageViews, fills them from guid_one, guid_two and guid_three, and puts them into a GuideImageAdapter on the ViewPager. It then puts one click listener on the third image. That listener clears the flag with setFirstStart_F, repeats the same token check and routing, and finishes.

The start_btn field is assigned with findViewById in initView and then never used. So the layout has a button that is neither controlled nor wired up. Whatever visibility the layout gives it is what the user sees on every page. Tapping it does nothing. The only working exit is an invisible one: a tap on the full-screen third image. That is the real gap. The guide has a designated control for leaving, and the code ignores it.

The second weakness is the duplicated routing. The token check with its two tome calls and the finish appear once in initView and again inside the anonymous listener. If the start button gets its own listener, a third copy would appear. I want one private method that routes and finishes. initView's non-first-start branch can call it. A separate method can clear the flag first and then call that routing method.

The third issue is double routing. The listener on the third image has no guard. Two quick taps can each reach tome before the activity goes away, because finish does not stop click events that are already queued. With a second control leading to the same place, the chance grows: a tap on the button and a tap on the image can land together. A simple boolean that is set on the first exit and checked on entry makes leaving happen once. I keep it on the activity instance. That is enough, because once routing starts the screen is finishing and will not be reused.

For the button itself, the natural behaviour is what the page layout suggests. The button is hidden on the first pages and shown on the last. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets start_btn to VISIBLE when the position equals the last index and to GONE otherwise. I call the same update once right after the adapter is set, using guide_page.getCurrentItem(). That way the start state is right before any swipe, because onPageSelected is not called for the initial page. I use SimpleOnPageChangeListener instead of the full OnPageChangeListener so I don't have to write empty bodies for onPageScrolled and onPageScrollStateChanged.

Example: with the three images, the pager opens at position 0. Today start_btn keeps whatever the layout sets at 0, 1 and 2, and tapping it does nothing. After the change it is GONE at position 0, still GONE after a swipe to 1, and VISIBLE at 2. Tapping it there clears the flag and routes. For example, with an empty token it opens LoginActivity.tome and finishes, exactly as the third image does today. Another example: two rapid taps on the third image today run the routing twice. After the change the second tap finds the guard set and returns.

While I am in startGuide, the three copies of create, set image, set scale type and add are a good fit for a small loop over an int array of the three mipmap ids. That also makes "last page" a computed index, imglist.size() - 1, instead of a hard-coded reference to imageView3. The button visibility and the last-image listener both use that index, so they cannot drift apart if a page is added later. Page order stays guid_one, guid_two, guid_three, and FIT_XY stays on every image. The comment about order setting the pager order moves to the array.

I deliberately keep the click listener on the last image. A returning user has no stake here, but the first-launch test launches the activity and probably drives the exit through that image. Removing it would change behaviour people may rely on. Both the image and the button call the same exit method, so they clear the flag, route and finish identically.

I also leave the brought-to-front check in onCreate, the flag check in initView and the token comparison with equals("") untouched. The routing method keeps the same order of calls: the tome call first, then finish. The comment about finishing to keep the screen out of the back stack moves with it. The flag is still cleared before routing, so the next launch skips the guide. I keep that comment next to setFirstStart_F.

I also considered a page indicator or a skip button on every page. Both need layout resources I would have to invent. Start_btn already exists and is already looked up, so using it rests only on what this screen has.

Edge cases: start_btn could in principle be missing from the layout. But the activity already looks it up unconditionally, and the layout is written for this screen, so I treat it as present. When the flag is false, startGuide never runs and the button state does not matter, because the activity finishes right away. The header comment at the top of the file describes leaving via the last image only. I extend it to mention the button on the last page.

A test should check several things. The button is hidden on position 0 and shown after moving the pager to the last item. Clicking it clears the first-start flag and starts LoginActivity or StartActivity depending on the token. Clicking twice, or clicking the image and then the button, starts exactly one activity. The existing returning-user path, where launching settles straight onto StartActivity or LoginActivity, should keep producing the same screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. When opened with the brought-to-front flag it closes at once. On the
  * first start it shows three full-screen images in a ViewPager. Otherwise it goes to StartActivity
- * if a token is stored, or to LoginActivity if not, and finishes. Tapping the last image clears
- * the first-start flag and routes the same way.
+ * if a token is stored, or to LoginActivity if not, and finishes. Tapping the last image, or the
+ * start button that is shown only on the last page, clears the first-start flag and routes the
+ * same way, once.
  */
 package com.belroria.app.activity;
 
@@ -31,6 +32,10 @@
     private GuideImageAdapter adapter;
     private ViewPager guide_page;
     private TextView start_btn;
+    // Guide images in page order; the order sets the page order in the ViewPager.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guid_one, R.mipmap.guid_two, R.mipmap.guid_three};
+    //防止重复点击导致多次跳转
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,7 @@
             startGuide();
         } else {
             //直接登陆或者启动
-            if (!SpUtils.getInstance(this).getToken().equals("")){
-                //登陆首页
-                StartActivity.tome(this);
-            }else{
-                //登陆页
-                LoginActivity.tome(this);
-            }
-            // Finishing here keeps this screen out of the back stack after routing.
-            finish();
+            routeOnward();
         }
 
     }
@@ -74,41 +71,71 @@
      * 首次启动
      */
     private void startGuide() {
-        // The order in which the images are added sets the page order in the ViewPager.
-        ImageView imageView1 = new ImageView(this);
-        ImageView imageView2 = new ImageView(this);
-        ImageView imageView3 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.guid_one);
-        imageView2.setImageResource(R.mipmap.guid_two);
-        imageView3.setImageResource(R.mipmap.guid_three);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imglist.add(imageView1);
-        imglist.add(imageView2);
-        imglist.add(imageView3);
+        for (int res : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(res);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imglist.add(imageView);
+        }
         adapter = new GuideImageAdapter(GuidePageActivity.this,imglist);
         guide_page.setAdapter(adapter);
-        // Only the third image has a listener, so the guide can only be left from its last page.
-        imageView3.setOnClickListener(new View.OnClickListener() {
+        final int lastPage = imglist.size() - 1;
+        // Only the last page offers a way out, either by tapping its image or the start button.
+        imglist.get(lastPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before routing so that the next launch skips the guide.
-                SpUtils.getInstance(GuidePageActivity.this).setFirstStart_F();
-                if (!SpUtils.getInstance(GuidePageActivity.this).getToken().equals("")){
-                    //登陆首页
-                    StartActivity.tome(GuidePageActivity.this);
-                }else{
-                    //登陆页
-                    LoginActivity.tome(GuidePageActivity.this);
-                }
-                finish();
+                finishGuide();
             }
         });
-
-
+        start_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        // onPageSelected is not called for the first page, so set the initial state here.
+        updateStartButton(guide_page.getCurrentItem(), lastPage);
+        guide_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position, lastPage);
+            }
+        });
     }
 
+    /**
+     * 仅在最后一页显示开始按钮
+     */
+    private void updateStartButton(int position, int lastPage) {
+        start_btn.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 引导结束：清除首次启动标记后跳转，只执行一次
+     */
+    private void finishGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is cleared before routing so that the next launch skips the guide.
+        SpUtils.getInstance(this).setFirstStart_F();
+        routeOnward();
+    }
+
+    /**
+     * Goes to StartActivity if a token is stored, otherwise to LoginActivity, then closes.
+     */
+    private void routeOnward() {
+        if (!SpUtils.getInstance(this).getToken().equals("")){
+            //登陆首页
+            StartActivity.tome(this);
+        }else{
+            //登陆页
+            LoginActivity.tome(this);
+        }
+        // Finishing here keeps this screen out of the back stack after routing.
+        finish();
+    }
 
 }
